The widget's countdown ignores each account's own period. It always counts to the next 30-second boundary, while the codes are computed with the period stored for each TOTP account.

With a 15-second account, the widget says a code is still valid after it has already changed. With a 60-second account, it marks valid codes as expired halfway through. Longer periods cannot be shown at all, because the label is always "00:" plus the seconds.

The countdown should end when the first displayed TOTP code actually changes, and the label should show minutes and seconds correctly. Widgets with no TOTP accounts should behave as today.

The widget keeps one countdown for all its instances. Every place that draws the running countdown label computes `30 - System.currentTimeMillis() / 1000 % 30`. That happens in `updateAppWidget`, in the "Yes" refresh pass and in the "timer" tick pass. `counDownTimer` uses the same expression, multiplied by 1000, as the timer's length. When the timer finishes, it writes "No". The next update then shows the expired state and waits for a tap that recomputes the codes.

`otpGenerat` does not use 30 at all. For a TOTP account it decrypts the stored period, parses it, and calls `TOTP(decodedKey, period, ...)`, where the time step is `time / period`. The code on screen therefore changes at multiples of the account's own period. The countdown, meanwhile, runs to multiples of 30. Whenever an account's period is not 30, the two disagree.

Take epoch second 65 and a single account with period 15. Today the label reads "00:25" and the timer runs for 25,000 ms. But the step is 65 / 15 = 4, and it becomes 5 at second 75. So for the last 15 seconds of that countdown the widget shows a code the server no longer accepts, while claiming it is still valid.

With period 60 at the same second, the label again reads "00:25" and the widget expires at 90. The code is valid until 120. The user taps to refresh and gets the same code back. For a period of 120 or more, even a correct seconds value could not be shown, because the label is built as "00:" plus a two-digit-minimum number. A value like 115 would read "00:115".

The fix keeps one shared countdown. Several accounts share one widget and one list, and the whole design rests on a single static timer and a single "Widget" state string. Per-account countdowns would need changes to the row layout served by the remote views service. The bug here is only that the one countdown points at the wrong moment.

The right moment is the earliest instant at which any displayed TOTP code changes. For each TOTP account that is `period - now % period` seconds away. The countdown should be the minimum of these. When it runs out and the user refreshes, the "Yes" pass recomputes every code. Accounts whose codes had not changed simply get the same value again. That is no worse than today.

I will put this in one static helper, `secondsUntilNextRefresh(Context)`. It reads the stored widget list the same way the "Yes" pass does: it copies `getWidgetArrayValue()` into an `ArrayList` only when it is not empty. It decrypts the type and period with `DarKnight.getDecrypted` on API 26 and up and `getOldDecrypted` below, mirroring the branch in `otpGenerat`.

HOTP accounts are skipped. Their codes change with the counter, not with time, so a period stored on them says nothing about expiry.

A period that fails to parse, or is zero or negative, is also skipped. I do not want a malformed value to throw from a timer callback or from the label drawing. `otpGenerat` still has its own behaviour for such entries; I leave that untouched. When no TOTP account yields a usable period, the helper falls back to the 30-second window. An empty list or an HOTP-only widget therefore behaves exactly as now. I give that 30 a name, `DEFAULT_PERIOD`, so the fallback reads as a choice rather than a stray literal.

The label needs a second small helper, `formatRemainingTime(long)`. It formats whole minutes and the leftover seconds, each padded to two digits with grouping off. For every value up to 59 the minutes part is "00", so 25 gives "00:25" and 30 gives "00:30", the same text as today. For 90 it gives "01:30", and 115 gives "01:55". The expired state still writes the literal "00:00", which matches this format, so the "No" pass needs no change.

All four sites switch to the helpers. The initial build in `updateAppWidget` and both refresh passes in `onReceive` use them for the label. `counDownTimer` computes its length as `secondsUntilNextRefresh(context) * 1000`. In the two `onReceive` passes the label was computed inside the per-widget loop. I compute it once before the loop, because the helper reads preferences and decrypts every account. Doing that once per broadcast instead of once per widget keeps the one-second tick cheap. All widget instances show the same countdown anyway.

Some behaviour stays as it is. The night-mode branches and the configure activity reach the new logic through `counDownTimer` and `updateAppWidget` without any change of their own. Callers of `updateAppWidget` keep the same signature. The stored preference values, the "Widget" state strings and the list contents are untouched.

I also have to correct the comments that describe a fixed 30-second window: the class header, the explanation above the label in `updateAppWidget`, and the Javadoc of `counDownTimer`.

Worked examples, all at epoch second 65. With accounts of periods 15 and 30, the helper gives min(15 − 5, 30 − 5) = 10. The label reads "00:10" and the timer runs 10,000 ms, ending exactly when the 15-second code rolls over; today it would read "00:25". With one 60-second account, it gives 55 and "00:55", instead of expiring at second 90. At second 125 with one 120-second account, it gives 120 − 5 = 115 and "01:55". An HOTP-only list gives 30 − 5 = 25 and "00:25", as before.

A test should pin down several cases. The helper with an empty list, an HOTP-only list and a list with an unparsable period should each match the old 30-second value. With mixed periods it should take the minimum. At an exact boundary it should return the full period, not zero, just as the old expression gave 30 at second 60. The formatter should give "00:05", "00:30", "01:00" and "02:00" for 5, 30, 60 and 120.

@@ -1,6 +1,8 @@
 /*
- * Shows one-time codes in a home-screen widget, with a countdown to the next 30-second boundary. A
- * static CountDownTimer is restarted whenever widgets are built or refreshed. It broadcasts back
+ * Shows one-time codes in a home-screen widget, with a countdown to the moment the first shown TOTP
+ * code changes: the nearest end of a period among the stored TOTP accounts, or the next 30-second
+ * boundary when there is none. A static CountDownTimer is restarted whenever widgets are built or
+ * refreshed. It broadcasts back
  * to this provider every second and again at the end of the window, and first writes a "Widget"
  * preference string ("timer" or "No") that tells onReceive which refresh to apply. A "Yes" pass
  * recomputes HOTP/TOTP codes for the stored widget account list, saves them and asks the list to
@@ -58,6 +60,12 @@
     static CountDownTimer countDownTimer;
 
     /**
+     * Countdown window in seconds used when no stored TOTP account has a usable period, for
+     * example when the list is empty or holds only HOTP accounts.
+     */
+    private static final int DEFAULT_PERIOD = 30;
+
+    /**
      * Rebuilds one widget in full: click intents, instruction texts, countdown label and list
      * adapter. It also restarts the shared timer, so calling it for N widgets leaves only the last
      * timer running.
@@ -113,14 +121,13 @@
         // refresh view is shown.
         views.setViewVisibility(R.id.expire_time, View.GONE);
 
-        // Seconds left until the next multiple of 30 in epoch time, which is always between 1 and
-        // 30. For example, at second 65 it is 30 - 5 = 25 and the label reads "00:25". At second
-        // 60 it is 30 and the label reads "00:30".
-        long taskExecutionTime = 30 - System.currentTimeMillis() / 1000 % 30;
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        numberFormat.setMinimumIntegerDigits(2);
+        // Seconds left until the first shown TOTP code changes, which is always between 1 and the
+        // shortest account period. For example, at second 65 with periods 15 and 30 it is
+        // min(15 - 5, 30 - 5) = 10 and the label reads "00:10". With no TOTP account the 30-second
+        // window applies: at second 65 the label reads "00:25", at second 60 it reads "00:30".
+        long taskExecutionTime = secondsUntilNextRefresh(context);
         views.setViewVisibility(R.id.refresh_view, View.VISIBLE);
-        views.setTextViewText(R.id.remaining_time, "00:" + numberFormat.format(taskExecutionTime));
+        views.setTextViewText(R.id.remaining_time, formatRemainingTime(taskExecutionTime));
 
         // The list rows are supplied by MyWidgetRemoteViewsService; this class only tells it to
         // reload, through notifyAppWidgetViewDataChanged.
@@ -252,16 +259,16 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName theComponent = new ComponentName(context.getPackageName(), getClass().getName());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(theComponent);
+                // The new codes stay valid until the nearest end of an account period, so the label
+                // counts down to that moment. It is the same for every instance.
+                String remainingTime = formatRemainingTime(secondsUntilNextRefresh(context));
                 for (int appWidgetId : appWidgetIds) {
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.auth_widgets);
-                    long taskExecutionTime = 30 - System.currentTimeMillis() / 1000 % 30;
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-                    numberFormat.setMinimumIntegerDigits(2);
                     Intent appIntent = new Intent(context, MyWidgetRemoteViewsService.class);
                     rv.setRemoteAdapter(R.id.widgetListView, appIntent);
                     rv.setViewVisibility(R.id.refresh_view, View.VISIBLE);
                     rv.setViewVisibility(R.id.expire_time,View.GONE);
-                    rv.setTextViewText(R.id.remaining_time, "00:" + numberFormat.format(taskExecutionTime));
+                    rv.setTextViewText(R.id.remaining_time, remainingTime);
                     // A partial update merges these views into the existing widget; the adapter
                     // and visibility changes are sent again together with the new label.
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
@@ -307,14 +314,13 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName theComponent = new ComponentName(context.getPackageName(), getClass().getName());
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(theComponent);
+                // Computed once per tick, since it reads the stored accounts.
+                String remainingTime = formatRemainingTime(secondsUntilNextRefresh(context));
                 for (int appWidgetId : appWidgetIds) {
-                    long taskExecutionTime = 30 - System.currentTimeMillis() / 1000 % 30;
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-                    numberFormat.setMinimumIntegerDigits(2);
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.auth_widgets);
                     rv.setViewVisibility(R.id.refresh_view, View.VISIBLE);
                     rv.setViewVisibility(R.id.expire_time,View.GONE);
-                    rv.setTextViewText(R.id.remaining_time, "00:" + numberFormat.format(taskExecutionTime));
+                    rv.setTextViewText(R.id.remaining_time, remainingTime);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
                 }
 
@@ -324,13 +330,13 @@
     }
 
     /**
-     * Runs until the next 30-second boundary and ticks once a second; for example, at second 65 it
-     * runs for 25,000 ms. The Context passed in is held by the timer and is used for its
-     * broadcasts.
+     * Runs until the first shown TOTP code changes and ticks once a second; for example, at second
+     * 65 with account periods 15 and 30 it runs for 10,000 ms, and with no TOTP account it runs
+     * for 25,000 ms. The Context passed in is held by the timer and is used for its broadcasts.
      */
     private static void counDownTimer(Context context) {
 
-        long mills = (30 - System.currentTimeMillis() / 1000 % 30) * 1000;
+        long mills = secondsUntilNextRefresh(context) * 1000;
         countDownTimer = new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -536,6 +542,69 @@
     }
 
     /**
+     * Seconds left until the earliest moment at which a shown code changes. Every stored TOTP
+     * account contributes the time to the end of its own period, and the smallest value wins. HOTP
+     * accounts do not expire with time and are left out, as are periods that are not a positive
+     * number. When no account remains, the DEFAULT_PERIOD window is used. The result is always
+     * between 1 and the chosen period; at an exact boundary it is the full period.
+     */
+    private static long secondsUntilNextRefresh(Context context) {
+        long now = System.currentTimeMillis() / 1000;
+        CustomSharedPreference customSharedPreference = new CustomSharedPreference(context);
+        ArrayList<AuthModel> widgetArrayList = new ArrayList<>();
+        if (!customSharedPreference.getWidgetArrayValue().isEmpty()) {
+            widgetArrayList.addAll(customSharedPreference.getWidgetArrayValue());
+        }
+
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < widgetArrayList.size(); i++) {
+            String otptype;
+            String periodText;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                otptype = DarKnight.getDecrypted(widgetArrayList.get(i).getOtpType());
+                periodText = DarKnight.getDecrypted(widgetArrayList.get(i).getPeriod());
+            } else {
+                otptype = DarKnight.getOldDecrypted(widgetArrayList.get(i).getOtpType());
+                periodText = DarKnight.getOldDecrypted(widgetArrayList.get(i).getPeriod());
+            }
+            if (!"totp".equals(otptype)) {
+                continue;
+            }
+
+            int period;
+            try {
+                period = Integer.parseInt(periodText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (period <= 0) {
+                continue;
+            }
+
+            long left = period - now % period;
+            if (left < shortest) {
+                shortest = left;
+            }
+        }
+
+        if (shortest == Long.MAX_VALUE) {
+            return DEFAULT_PERIOD - now % DEFAULT_PERIOD;
+        }
+        return shortest;
+    }
+
+    /**
+     * Formats a countdown as minutes and seconds, each padded to two digits: 25 gives "00:25", 30
+     * gives "00:30" and 115 gives "01:55".
+     */
+    private static String formatRemainingTime(long seconds) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        numberFormat.setMinimumIntegerDigits(2);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(seconds / 60) + ":" + numberFormat.format(seconds % 60);
+    }
+
+    /**
      * Deleting a widget that is not the last one leaves the stored list untouched; onDisabled
      * handles the last one.
      */
